The necromancer's arms are not mirror images of each other. The right arm's pivot sits at x 5.9, but the left arm's sits at x -5.8, so the left arm is drawn 0.1 unit closer to the body than the right. This happened because each half of every left/right pair is typed out separately, and the two copies drifted apart.

Both arms should sit the same distance from centre. The beard pieces and the two face boxes should stay exactly as they are. Each pair should come from a single description so the two sides cannot drift apart again.

The layer definition builds three left/right pairs. The first is the two 6×4×0 boxes in the Head's cube list. The second is the Beard_r1/Beard_r2 children of Head. The third is RightArm and LeftArm. In every case both halves are written out in full, and the mirrored half repeats the texture offset, adds m_171480_ and carries hand-negated numbers. Nothing ties the two halves together except care when typing, and one pair has already drifted.

RightArm is defined with a box from 0 to 2 in x and a pivot at x 5.9, so it covers 5.9 to 7.9. LeftArm uses the same (52, 67) texture offset, mirrored, with a box from -2 to 0, but its pivot is at x -5.8. It therefore covers -7.8 to -5.8. Its y and z pivots (3.5 and 1.5) and its box sizes match RightArm exactly, so the x pivot is the only difference. Because the box is already flipped correctly, the pivot value is the drift. The result is an arm 0.1 unit nearer the middle on one side than on the other. The comment above LeftArm records the -5.8 against 5.9 without treating it as a problem.

Changing -5.8F to -5.9F would fix today's symptom but leave the cause in place. The beard pair shows how much has to be negated by hand. Beard_r2 has pivot x 5, box x -3 and rotations (-0.39, -0.5136, -0.2842). Beard_r1 has pivot x -5, box x -5 and rotations (-0.39, 0.5136, 0.2842). That is four numbers that must each be flipped or recomputed correctly, plus the mirror flag. The next adjustment to either arm or either beard piece would need the same manual bookkeeping, so I want the reflection done in code.

I am adding a static helper, addMirroredParts. It takes the parent, a right name, a left name, the texture offset, one box (origin and size), one pivot and one rotation. It adds the left part as the reflection across x = 0. The box origin becomes -x - width, the texture is mirrored with m_171480_ and reset with m_171555_(false) as the existing mirrored parts do, the pivot x is negated, and the second and third rotation values are negated. The right part is added with the values as given. The helper returns the right part so Staff can still be hung on RightArm. The first rotation value stays unnegated because a reflection across the yz-plane leaves rotation about the x axis alone. That matches the beard pair, whose first value is -0.39 on both sides.

For the face boxes I am adding a second small helper, mirroredBoxes. It appends a box and its mirror to an existing CubeListBuilder, using the same texture offset for both, with m_171480_ before the mirrored box and m_171555_(false) after it. Those boxes live inside Head's own cube list rather than being separate parts, so addMirroredParts does not fit them. The pattern is the same, though: one description, with the reflection computed.

I checked that the reflection reproduces every value that is already correct. For the face boxes, x 1 and width 6 give -1 - 6 = -7, which is the current second box. For the beard, x -3 and width 8 give 3 - 8 = -5, pivot 5 gives -5, and rotations -0.5136 and -0.2842 give 0.5136 and 0.2842, all matching Beard_r1 today. Every one of these is an exact float negation or a small whole-number sum, so no rounding creeps in. The right beard piece gains no mirror calls, as before. Beard_r1 keeps m_171480_ before its box and m_171555_(false) after it.

For the arms, RightArm is described with box x 0 and width 2, pivot (5.9, 3.5, 1.5), and no rotation. The left copy gets a box from -0 - 2 = -2 to 0, the same as now, but a pivot at -5.9 instead of -5.8. So for the single input that differs, the left arm moves from covering -7.8..-5.8 to covering -7.9..-5.9. Its near edge is now 5.9 from centre, the same as RightArm's near edge at 5.9. Nothing else about either arm changes.

The arms were posed with m_171419_, which only sets an offset. The helper always uses m_171423_ with explicit rotations, and I pass zeros for the arms. An offset-only pose and an offset-and-rotation pose with zero angles describe the same thing. The only wrinkle is that negating 0.0F gives -0.0F for the left arm's second and third rest rotations. A rotation of negative zero turns nothing, so that is harmless. The arm animation assigns the first rotation of both arms on every call and never reads the rest value, so the swing is unaffected.

Part creation order shifts slightly. The helper adds the left half before the right, so Beard_r1 is still created before Beard_r2, but LeftArm is now created before RightArm and Staff rather than after. The top-level parts are looked up by name in the constructor and drawn in a fixed order in m_7695_, so creation order should not matter for them. The beard children are not looked up at all, so their order should not matter either. All five top-level names and both beard names stay the same strings, so the constructor's lookups still find every part.

The comments need to follow. The comment above the Head definition currently describes two boxes that share arguments, the second preceded by m_171480_. It should instead say that one box description is mirrored to cover 1..7 and -7..-1. The beard comment should say that Beard_r1 is produced as the mirror of Beard_r2, while keeping the concrete values. The LeftArm comment, which states the -5.8 pivot, goes away along with the separate LeftArm definition. A comment above the shared arm call replaces it, stating the 0..2 against -2..0 boxes and the 5.9 against -5.9 pivots. The Staff comment still holds, because Staff is still built on RightArm with the same pose.

For testing, the existing animation check (swing 0, amount 1, yaw 90, pitch -45) should still give -1 and 1 for the arms and about 1.5708 and -0.785 for the head, since none of that logic moves. A test that collects the rendered geometry will see the left arm's vertices shifted 0.1 outward in x, which is the intended difference. It should pin down that each left arm vertex is the x-negation of the matching right arm vertex. It should also check that the beard and face-box geometry is unchanged from before.

@@ -44,28 +44,48 @@
 		this.UpperBody = root.m_171324_("UpperBody");
 	}
 
+	/**
+	 * Appends a box and its mirror image across x = 0 to the builder. The mirrored copy starts at
+	 * -x - width and uses the mirrored texture, so a box at x 1 with width 6 also yields one at x -7.
+	 */
+	private static CubeListBuilder mirroredBoxes(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height,
+			float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171514_(u, v).m_171480_()
+				.m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
+	 * Adds a part right of centre and its mirror image on the left, both from one description. The
+	 * left copy starts its box at -x - width, mirrors the texture, negates the pivot x and negates the
+	 * second and third rotation values. Returns the right part so children can be built on it.
+	 */
+	private static PartDefinition addMirroredParts(PartDefinition parent, String rightName, String leftName, int u, int v, float x, float y,
+			float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot) {
+		parent.m_171599_(leftName,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_()
+						.m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(-pivotX, pivotY, pivotZ, xRot, -yRot, -zRot));
+		return parent.m_171599_(rightName,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The two 6×4×0 boxes share arguments (39, 41) and start at x 1 and x -7, so they cover
-		// 1..7 and -7..-1 on either side of centre; the second is preceded by m_171480_, as is the
-		// left beard piece.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(44, 8)
-				.m_171488_(-5.0F, -8.9748F, -4.3524F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(39, 41)
-				.m_171488_(1.0F, -4.9748F, -4.7524F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(39, 41).m_171480_()
-				.m_171488_(-7.0F, -4.9748F, -4.7524F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		// The two 6×4×0 boxes are one description at x 1 and its mirror image at x -7, so they cover
+		// 1..7 and -7..-1 on either side of centre.
+		PartDefinition Head = partdefinition.m_171599_("Head",
+				mirroredBoxes(CubeListBuilder.m_171558_().m_171514_(44, 8).m_171488_(-5.0F, -8.9748F, -4.3524F, 10.0F, 10.0F, 10.0F,
+						new CubeDeformation(0.0F)), 39, 41, 1.0F, -4.9748F, -4.7524F, 6.0F, 4.0F, 0.0F),
 				PartPose.m_171419_(0.0F, -3.0252F, 0.3524F));
 
-		// Beard_r1 and Beard_r2 are left/right copies: x offsets are -5 and 5, and the second and
-		// third rotation values are negated (0.5136 vs -0.5136, 0.2842 vs -0.2842).
-		Head.m_171599_("Beard_r1", CubeListBuilder.m_171558_().m_171514_(22, 29).m_171480_()
-				.m_171488_(-5.0F, -4.3F, -1.1F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-5.0F, 1.9991F, -4.8507F, -0.39F, 0.5136F, 0.2842F));
-
-		Head.m_171599_("Beard_r2",
-				CubeListBuilder.m_171558_().m_171514_(22, 29).m_171488_(-3.0F, -4.3F, -1.1F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 1.9991F, -4.8507F, -0.39F, -0.5136F, -0.2842F));
+		// Beard_r2 is described once and Beard_r1 is built as its mirror image: x offsets 5 and -5,
+		// box x -3 and -5, and the second and third rotation values negated (-0.5136 vs 0.5136,
+		// -0.2842 vs 0.2842).
+		addMirroredParts(Head, "Beard_r2", "Beard_r1", 22, 29, -3.0F, -4.3F, -1.1F, 8.0F, 8.0F, 0.0F, 5.0F, 1.9991F, -4.8507F, -0.39F,
+				-0.5136F, -0.2842F);
 
 		Head.m_171599_("Beard_r3",
 				CubeListBuilder.m_171558_().m_171514_(38, 29).m_171488_(-5.0F, -4.0F, -0.2F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -77,9 +97,10 @@
 						.m_171488_(-12.0F, -5.6667F, 5.3333F, 24.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 5.6667F, 1.1667F));
 
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(52, 67).m_171488_(0.0F, -2.5F, -1.5F, 2.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.9F, 3.5F, 1.5F));
+		// RightArm is described once and LeftArm is built as its mirror image: boxes 0..2 and -2..0
+		// from the same (52, 67) texture, pivots at x 5.9 and -5.9, so both arms sit equally far out.
+		PartDefinition RightArm = addMirroredParts(partdefinition, "RightArm", "LeftArm", 52, 67, 0.0F, -2.5F, -1.5F, 2.0F, 15.0F, 3.0F,
+				5.9F, 3.5F, 1.5F, 0.0F, 0.0F, 0.0F);
 
 		// Built on RightArm, so it follows that arm's rotation; its pose turns 1.5708 about the
 		// first axis, the same figure a head yaw of 90 yields in m_6973_.
@@ -88,14 +109,6 @@
 				.m_171488_(-3.5F, -15.1667F, -3.5F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(71, 91)
 				.m_171488_(-1.0F, -12.1667F, -1.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.1F, 11.6667F, -1.5F, 1.5708F, 0.0F, 0.0F));
-
-		// Uses the same (52, 67) arguments as RightArm plus m_171480_, and its box starts at x -2
-		// instead of 0, putting it on the other side of its pivot; the pivot x is -5.8 against
-		// RightArm's 5.9.
-		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(52, 67).m_171480_().m_171488_(-2.0F, -2.5F, -1.5F, 2.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171419_(-5.8F, 3.5F, 1.5F));
 
 		// Unlike every other box here it uses CubeDeformation(0.2F).
 		partdefinition.m_171599_("UpperBody", CubeListBuilder.m_171558_().m_171514_(20, 115)
